Storage setup always installs a monitor with no behaviour of its own, so anything the Keva library reports through it is lost, and the host app has no way to listen. Let the host supply its own Keva monitor before storage is first set up, and have setup use it. Passing null should go back to the silent default. If storage is already set up or has been switched off, the host should be told that the monitor was not accepted. Simultaneous first calls should configure the library only once. Apps that supply nothing should see no difference.

initKeva builds its monitor inline as `new KevaMonitor() {}`, an anonymous subclass that overrides nothing, and passes it to the builder together with the context. Whatever the library tells its monitor therefore goes nowhere. The builder is a shared singleton, so a host could try calling setMonitor on it directly, but the first successful initKeva would replace that monitor with the empty one. The hook exists in the library, and this class closes it off.

The natural place to open it is the class that performs the configuration. I want a static entry point next to getStorage that remembers a KevaMonitor, and initKeva choosing that one when present and the empty one otherwise. Adding a parameter to getStorage is the obvious alternative, but the monitor belongs to the one-off library setup, not to a single file name. A parameter would be meaningful on the first successful call and silently ignored on every later one, and it would push existing callers towards a new signature for no benefit.

Timing is the main design question. Once kevaReady is true, initKeva is not called again, so a monitor stored after that point would never reach the builder. I could forward a late monitor straight to the builder, but whether the library honours one after repositories are open is something I would have to check, and promising it would be a guess. Returning false is honest: the caller learns that the monitor was not taken. The same answer fits when enabled is false, because that flag is never set back to true here and setup will not run again. Accepting a monitor then would be misleading.

For that answer to be trustworthy, the check of kevaReady and the storing of the monitor must not interleave with setup. Today getStorage tests the volatile flag and calls initKeva with no lock, so two threads making the first call can both see false and both configure the builder. With a replaceable monitor there is a worse case: initKeva reads the old value, another thread stores a new one and is told it succeeded, and only then does kevaReady become true. I therefore run initKeva under the instances lock, with a second test of the flag inside it, and take the same lock in the new method. The outer test stays, so once setup has succeeded the flag check costs no lock.

Failed setup needs care as well. When neither the supplied context nor the app-wide one exists, initKeva returns false before touching the builder, and kevaReady stays false. A monitor stored earlier is kept for the next attempt, and it can still be swapped in the meantime. Passing null clears the stored value, which brings back the empty monitor without needing a second method.

Take a host that passes a monitor M and then calls getStorage with a valid context and the name "settings". Under the present lines there is nowhere to give M, and the builder receives the empty subclass. Under the new lines the call with M returns true, initKeva picks M, and the builder receives it. A second monitor offered after that returns false, and M stays in place. A host that never offers one leaves customMonitor null, so the builder receives an empty monitor just as it does now.

One risk is worth stating in the method's documentation. The library may call the monitor on the thread that is inside getStorage, and an exception thrown there would probably end up in the catch that turns storage off for good. I would rather warn about that than wrap the monitor, since a wrapper would have to mirror every callback the library defines.

A test should pin down that an accepted monitor is the one handed to the builder, that null yields the silent default, that a monitor offered after successful setup is refused, and that one offered after a setup attempt without a context is still accepted. The state is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -39,6 +39,11 @@
      * Set false only by the catch in getStorage and never set true again here.
      */
     private static volatile boolean enabled = true;
+    /**
+     * Monitor supplied by the host, or null for the silent default. Read and written only while
+     * holding the lock on the cache map.
+     */
+    private static KevaMonitor customMonitor;
 
     //<editor-fold desc="初始化">
     public static SharedStorage getStorage(Context context, String fileName, boolean sync, int kevaBackUp) {
@@ -47,7 +52,13 @@
         }
         try {
             if (!kevaReady) {
-                kevaReady = initKeva(context);
+                // Shares the lock with setMonitor, so a monitor accepted there is always the one
+                // used here, and concurrent first calls configure the builder only once.
+                synchronized (instances) {
+                    if (!kevaReady) {
+                        kevaReady = initKeva(context);
+                    }
+                }
             }
             // A null or empty name falls back to one fixed default repository name.
             if (TextUtils.isEmpty(fileName)) {
@@ -77,9 +88,31 @@
     }
 
     /**
+     * Supplies the monitor that receives Keva's own reports. It has to be set before the first
+     * getStorage call that finds a context, because the builder is configured only once. Passing
+     * null restores the silent default.
+     *
+     * The monitor should not throw: Keva may call it from within getStorage, where any throwable
+     * switches storage off.
+     *
+     * @return true if the monitor will be used, false if Keva is already configured or storage
+     * has been disabled, in which case nothing changes
+     */
+    public static boolean setMonitor(KevaMonitor monitor) {
+        synchronized (instances) {
+            if (kevaReady || !enabled) {
+                return false;
+            }
+            customMonitor = monitor;
+            return true;
+        }
+    }
+
+    /**
      * Uses the supplied context, or the app-wide holder's context when it is null. Without either
-     * it returns false and leaves the builder untouched. Otherwise it sets an empty monitor and
-     * the context on the builder singleton before any repository is opened.
+     * it returns false and leaves the builder untouched. Otherwise it sets the host's monitor, or
+     * an empty one if none was supplied, and the context on the builder singleton before any
+     * repository is opened. Must be called while holding the lock on the cache map.
      */
     private static boolean initKeva(Context mContext) {
         Context context = mContext;
@@ -93,7 +126,10 @@
         }
 
         KevaBuilder kevaBuilder = KevaBuilder.getInstance();
-        KevaMonitor kevaMonitor = new KevaMonitor() {};
+        KevaMonitor kevaMonitor = customMonitor;
+        if (kevaMonitor == null) {
+            kevaMonitor = new KevaMonitor() {};
+        }
         kevaBuilder.setMonitor(kevaMonitor);
         kevaBuilder.setContext(context);
         return true;
